The legal values in the global configuration come as French and English properties, and the entity gives no help in choosing between them. Each reader has to know which name is which language and decide alone what to do when one is empty. Let a reader ask the entity for any of the seven legal values by locale. French locales should get the French value and all others the English one. If that value is null or blank, the other language should be used, with null when neither has text. Existing properties, construction and cached data must stay as they are.

GlobalConfigEntity is a passive snapshot. Its header says that most values come in French and English pairs, told apart only by suffix, and that there is no logic beyond toString. For the legal terms this means that legalTerms and legalTermsEn sit side by side as two independent nullable strings. Nothing in the type says that they are the same value in two languages, and nothing chooses between them.

The need follows from that. A screen that opens the legal terms must compare the user's language, remember that the name without a suffix is the French one, and handle a null or empty value. With seven such pairs, that choice is probably written by hand wherever a legal value is read, and a swapped pair would compile without complaint because both sides are String?. The entity already holds both halves of each pair, so it is the right place to decide.

I take a java.util.Locale as the parameter rather than a Boolean or a language string. A Boolean would leave the language comparison with each reader, and a free string would raise questions about case and region. I compare only locale.language with Locale.FRENCH.language, so Locale.FRANCE and Locale.CANADA_FRENCH both count as French. Every other language gets English, including Locale.ROOT, whose language is empty. That is the sensible default for a visitor who reads neither language natively.

The fallback matters more for legal values than for decorative ones, since a user who opens the terms should get them in the wrong language rather than get nothing. Suppose legalTerms is "A" and legalTermsEn is "". Today a reader with Locale.UK who picks legalTermsEn gets the empty string and has nothing to open. With legalTermsFor(Locale.UK), the English value is blank, so the result is "A". With legalTerms "A" and legalTermsEn "B", Locale.UK gives "B" and Locale.CANADA_FRENCH gives "A". If both are blank, the result is null and not an empty string, so a caller has only one empty case to check.

I prefer one named function per legal value over a single function that takes a key or an enum. The class already exposes each value under its own name, and legalTermsFor reads naturally next to legalTerms. A key would add a second vocabulary that has to be kept in step with the properties. The shared rule goes into one private helper, so the seven functions differ only in the pair that they pass. The order of its parameters, French first and then English, matches the order in which legalTerms and legalTermsEn are declared.

I keep this to the legal values. Other pairs exist, such as loyaltyProgramLoggedFr and loyaltyProgramLoggedEn, but in all of them except the flyingBlueLearnMore and accorHotelLearnMore pairs both names carry a suffix, so it is already plain which is which. For those pairs it is also not obvious that showing the other language is better than showing nothing. Extending the rule later is easy, because the helper depends only on the locale and two strings.

The constructor has to stay untouched. GlobalConfigSyncTask builds a GlobalConfigEntity and saves it through globalConfigCacheDao, so a new constructor property would break that call or alter what is stored. Functions with a parameter add no state and no property getter, so the cached form should not change, though how SecureCacheEntry serializes the object still has to be checked. The generated equals, copy and component functions depend only on constructor properties, and toString has no new property to list. The header comment does become false, because it says there is no logic beyond toString, so it needs correcting. The comment above legalTerms should also state which name holds which language.

A test should call each of the seven functions with a distinct string in every legal property, once with a French locale and once with an English one, because a crossed pair is the most likely mistake. It should then pin a regional French locale, a third language such as German, a null and a blank preferred value in both directions, and the null result when both values are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of global configuration as a data class with thirty-three nullable String
- * properties and no logic beyond a hand-written toString. Most values come in French and English
+ * properties. Its only logic is a hand-written toString and the functions that choose a legal
+ * value by locale, with a fallback to the other language. Most values come in French and English
  * pairs, told apart only by suffix. Even values named as hours, durations or intervals are stored
  * as strings, so any reader must parse them and handle null or non-numeric text itself. The data
  * class gives value-based equals, hashCode, copy and component functions over every constructor
@@ -9,6 +10,7 @@
 package fr.pritadex.myairport.framework.config.cache.model
 
 import androidx.annotation.Keep
+import java.util.Locale
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so their
@@ -38,6 +40,9 @@
 
     /**
      * config mentions légales
+     *
+     * The name without a suffix holds the French value, the En suffix marks the English one.
+     * Use the functions ending in For to get the value that suits a locale.
      */
     val legalTerms: String?,
     val legalTermsEn: String?,
@@ -69,6 +74,39 @@
     val loyaltyProgramLoggedEn: String?
 
 ) {
+    // Legal values by locale; see localized for the choice of language and the fallback.
+    fun legalTermsFor(locale: Locale): String? =
+        localized(locale, legalTerms, legalTermsEn)
+
+    fun personalDataFor(locale: Locale): String? =
+        localized(locale, personalData, personalDataEn)
+
+    fun personalDataOnlineServicesFor(locale: Locale): String? =
+        localized(locale, personalDataOnlineServices, personalDataOnlineServicesEn)
+
+    fun personalDataLoyaltyProgramFor(locale: Locale): String? =
+        localized(locale, personalDataLoyaltyProgram, personalDataLoyaltyProgramEn)
+
+    fun termsOfServiceFor(locale: Locale): String? =
+        localized(locale, termsOfService, termsOfServiceEn)
+
+    fun termsOfServiceLoyaltyProgramFor(locale: Locale): String? =
+        localized(locale, termsOfServiceLoyaltyProgram, termsOfServiceLoyaltyProgramEn)
+
+    fun termsOfSalesFor(locale: Locale): String? =
+        localized(locale, termsOfSales, termsOfSalesEn)
+
+    /**
+     * Returns the French value for any French locale and the English value for all others. If that
+     * value is null or blank, the other language is used; null means that neither has any text.
+     */
+    private fun localized(locale: Locale, french: String?, english: String?): String? {
+        val isFrench = locale.language == Locale.FRENCH.language
+        val preferred = if (isFrench) french else english
+        val other = if (isFrench) english else french
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Replaces the toString the data class would generate, so it does not follow the constructor
      * automatically: a property added there but not here is missing from the output. Today it
